Padding always runs from the given offset to the end of the array, so a buffer with spare room or a trailer behind the message has everything after the message zeroed. Stripping likewise treats the whole array as one block. Callers should be able to state a block size when constructing the padding. Padding then ends with the block holding the offset, and stripping accepts only whole blocks with the marker in the last one. Sizes below 1 are refused, as is padding that does not fit, before anything is written. Without a block size, everything works as today.

The class comment describes a block padding: data, one 0x80 byte, then zeros to the end of the block. The code, however, has no notion of a block apart from the array it is handed. When padding, the length is computed as out.length minus offset, and the loop writes zeros until out.length. When stripping, the scan starts at out.length and runs down to index 0. Array and block are the same thing in both directions.

That is fine as long as the caller allocates an array that ends exactly where the padding should end. It is awkward as soon as the buffer is larger. Take a 20-byte array with five data bytes and a cipher working in blocks of 8. Calling process(out, 5) today puts 0x80 at index 5, zeros at 6 to 19, and returns 15. The caller wanted three padding bytes and indices 8 to 19 left alone. The only remedy at present is to copy the last block into an array of its own, pad that, and copy it back.

Stripping has the matching gap. Suppose a 16-byte array has 0x80 at index 3 and only zeros after it. The scan settles on 3 and the method returns 16 minus 3, which is 13. In terms of 8-byte blocks that is not something the padding side should ever produce, because a pad covers at most one block. If one direction learns about block size, the other has to learn it too, or the two halves of the same object disagree about what a padded array looks like.

I want the block size to be a property of the object, set in a second constructor, and not an extra argument on the process methods. Both process methods carry @Override, so their signatures are fixed by the type they implement, and code holding the object through that type can only reach those two. An additional overload would be out of reach there. A size fixed at construction works through the existing calls and also guarantees that padding and stripping use the same value.

The no-argument constructor stays and stores 0, which I use internally to mean that the whole array counts as one block. The public constructor refuses anything below 1 with IllegalArgumentException, so nobody selects the whole-array behaviour by accident through a miscalculated size. The field is final, since changing the size between padding and stripping makes no sense.

For padding, the length becomes blockSize minus offset % blockSize. With size 8 and offset 5 that is 3, so the 20-byte example gets 0x80 at 5, zeros at 6 and 7, and a return value of 3, while indices 8 to 19 keep their contents. An offset on a boundary, say 8 in a 16-byte array, gives 8, a whole block of padding. That is what this scheme needs, because the marker must always be present for stripping to work. Blocks are counted from index 0 of the array, which I state in the comments because a message starting elsewhere in the buffer would not line up.

The remainder form also avoids an overflow. Computing the end of the block by multiplying could wrap for a very large block size, whereas the subtraction stays in range for any valid offset. I then compare the wanted padding with the room left, which is the value the method already calculates. With size 8, length 12 and offset 9, the padding is 7 and the room is 3, so the call has to fail.

For that failure I choose ArrayIndexOutOfBoundsException. It is what an offset at or beyond the end already causes today, when the marker is written, so callers meet one kind of error for one kind of mistake. Without the explicit check the same type would still come out of the zeroing loop, but only after the marker and some zeros had been written. Checking first leaves the buffer untouched. An offset at or past the end is caught by the same comparison, since the room is then zero or less and the padding is at least 1.

For stripping, the scan stops at the start of the last block in place of index 0. The lower bound is the array length minus the block size, but never below 0. That clamp matters for an empty array: its length is a multiple of every size, and an unclamped bound of -8 would let the loop read index -1. With the clamp the loop does not run, success keeps its starting value, and the existing exception follows. In the 16-byte example with the marker at index 3, only indices 15 down to 8 are read, all are zero, and the call ends in AppException8 where it returned 13 before.

An array that is not made of whole blocks cannot come from this padding, so it should be refused as well. Ten bytes ending in 80 00 give 2 today; with size 8, the remainder is 2 and the result should be AppException8. Clearing stillZero before the scan does this: the marker is only accepted while stillZero is all ones, so nothing can be found. This reuses the one existing failure path, with no second throw and no new text. The array length and the block size are not secret, so branching on them keeps the scan constant-time with respect to the contents.

With no block size, the new branches are skipped in both methods. The scan's lower bound is 0 as before, and the zeroing loop ends at offset plus the padding length, which equals out.length. The example in the comment, length 8 and offset 5, still writes at 5 to 7 and returns 3. Anyone using the no-argument constructor should therefore see identical results and exceptions. The comment about where the out-of-range exception arises needs rewording, because it is no longer always the marker write that throws.

Tests should pin the old results for the no-argument constructor next to the new ones. For size 8 I would check the 20-byte buffer including its untouched tail, an offset on a boundary, the 12-byte case with the buffer compared before and after, and a round trip over whole blocks. On the stripping side the cases are a marker at the very first index of the last block, a marker one index earlier, a length of 10 and an empty array. Sizes 0 and -1 should be rejected, and size 1 should work, giving a single marker byte each time.

@@ -3,6 +3,10 @@
  * bytes to the end of the block. process(out, offset) writes that padding from offset on and
  * returns its length; process(out) scans a padded block and returns the padding length, throwing
  * AppException8 when no marker is found. setRandom ignores its argument.
+ *
+ * Without a block size the whole array counts as one block. With a block size given to the
+ * constructor, blocks are counted from index 0 of the array: padding stops at the end of the block
+ * that holds offset, and stripping takes whole blocks only and looks for the marker in the last one.
  */
 package solretia;
 
@@ -12,8 +16,29 @@
         implements ByteProcessor
 {
 
+    // bytes per block, or 0 when the whole array counts as one block
+    private final int blockSize;
+
+    /**
+     * Treats every array as a single block, whatever its length.
+     */
     public Iso7816Padding()
     {
+        this.blockSize = 0;
+    }
+
+    /**
+     * Works in blocks of a fixed size, counted from the start of the array.
+     *
+     * @param blockSize the number of bytes in a block, at least 1
+     * @throws IllegalArgumentException if blockSize is less than 1
+     */
+    public Iso7816Padding(int blockSize)
+    {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("block size must be at least 1: " + blockSize);
+        }
+        this.blockSize = blockSize;
     }
 
     /**
@@ -25,6 +50,10 @@
     {
     }
 
+    /**
+     * Returns the length of the padding at the end of the array, marker included. With a block size
+     * the array has to consist of whole blocks and the marker has to lie in the last one.
+     */
     @Override
     public int process(byte out[])
             throws AppException8
@@ -33,10 +62,21 @@
         int success = 0xFFFFFFFF;
         int stillZero = 0xFFFFFFFF;
         int i = out.length;
+        int first = 0;
+
+        if (blockSize > 0) {
+            // the padding never reaches back beyond the last block; an empty array has no block
+            first = Math.max(0, out.length - blockSize);
+            if (out.length % blockSize != 0) {
+                // not whole blocks: with stillZero cleared the scan cannot accept a marker
+                stillZero = 0;
+            }
+        }
 
         // constant-time scan from the end: success ends up as the index of the 0x80 marker
-        // that is followed only by zero bytes, or stays negative if there is none
-        while (--i >= 0) {
+        // that is followed only by zero bytes, or stays negative if there is none; the number of
+        // bytes read depends only on the array length and the block size
+        while (--i >= first) {
             int current = out[i] & 0xFF;
             // ((current ^ 0x80) - 1) >> 31 is all ones only when the byte is 0x80, and stillZero
             // is all ones only while every later byte was zero; when both hold, the XOR with (i ^
@@ -51,7 +91,8 @@
         if (success >= 0) {
             // Continuing the example, 4 - 2 = 2 padding bytes including the marker; the data
             // length is out.length minus this. An empty array or an all-zero block leaves success
-            // at -1 and falls through to the exception.
+            // at -1 and falls through to the exception. With a block size, so do an array that is
+            // not made of whole blocks and one whose last block holds no valid marker.
             return out.length - success;
         }
 
@@ -81,15 +122,30 @@
         throw new AppException8(message);
     }
 
+    /**
+     * Writes the padding from offset to the end of the array or, with a block size, to the end of
+     * the block that holds offset. Bytes behind that block are left alone.
+     */
     @Override
     public int process(byte out[], int offset)
     {
-        // Returns the padding length, marker included; offset must be below out.length or writing
-        // out[offset] throws ArrayIndexOutOfBoundsException. Example: length 8 and offset 5 write
+        // Returns the padding length, marker included; offset must be below out.length or an
+        // ArrayIndexOutOfBoundsException is thrown. Example: length 8 and offset 5 write
         // 0x80 (the signed byte -128) at 5 and zeros at 6 and 7, returning 3.
         int position = out.length - offset;
+        if (blockSize > 0) {
+            // An offset on a block boundary gets a whole block of padding. Example: block size 8,
+            // length 20 and offset 5 write 5 to 7 and return 3; bytes 8 to 19 keep their values.
+            int padding = blockSize - offset % blockSize;
+            if (padding > position) {
+                // the block does not fit; refuse before anything is written
+                throw new ArrayIndexOutOfBoundsException(
+                        "no room for " + padding + " padding bytes at offset " + offset);
+            }
+            position = padding;
+        }
         out[offset] = -128;
-        for (int i = offset + 1; i < out.length; ++i)
+        for (int i = offset + 1; i < offset + position; ++i)
             out[i] = 0;
         return position;
     }
